When the server rejects a password reset, the user sees a message only if the reply is well-formed JSON with an "info" entry. Any other reply fails silently, and an "info" that is null, empty or blank gives a meaningless toast. The user should always get a readable message: the server's own text when there is one, otherwise the general system error text.

In the present code, onServerError parses the body as JSON and passes the value of "info" straight to a toast, all inside a try whose catch block is empty. The comment above it admits the consequence: if the body does not parse or has no such key, nothing appears. For someone who has just submitted a new password, silence is the worst reply, because it gives no sign that the reset was refused.

There is a second, quieter hole. A body can parse, contain the key and still carry nothing worth showing. With {"info":""} the present lines show an empty toast. With {"info":null} Android's getString turns the JSON null into the text "null", so the user reads that word. Neither case throws, so a fallback toast in the catch block alone would leave both as they are. That is why I prefer to settle the text first and show it once, rather than patch the catch block.

I put that decision into a small private method, getErrorInfo, which takes the body and always returns something displayable. It asks isNull first, which covers both a missing key and an explicit null, then reads the string and accepts it only if it is not blank after trimming. Everything else, including any exception, falls through to a single return of "系统错误". Keeping one exit for the fallback means the unusable cases cannot drift apart. onServerError is then reduced to one showToast call. That call now sits outside any try, so a failure in showing the toast itself would no longer be swallowed, which I think is right: the catch is there for bad bodies only.

Take a body such as an HTML error page, <html>502</html>. Today the JSONObject constructor throws, the catch discards it and no toast appears; afterwards the user sees "系统错误". Take {"info":"验证码错误"}: today the toast reads 验证码错误, and it still does, because a usable message is returned exactly as received. I trim only for the blank check, so surrounding spaces in a real message are not altered. A null body also ends in the fallback, since the exception it causes while parsing is caught by the same broad catch, which I keep broad for that reason.

A test should pin down the text chosen for each kind of body: a normal message passes through unchanged, while a non-JSON body, an object without "info", a null "info", an empty one and one made only of spaces all give the general text. It should also check that exactly one toast is requested per server error. Since JSONObject here is Android's, the null case is best run against the real platform class, as other JSON implementations may treat getString on a null differently.

@@ -72,18 +72,35 @@
 
                     @Override
                     public void onServerError(String e) {
-                        // The error body is expected to be JSON with an "info" message. If it does
-                        // not parse or lacks that key, the exception is swallowed and no toast
-                        // appears.
-                        try {
-                            JSONObject object = new JSONObject(e);
-                            ToastUtils.showToast(object.getString("info"));
-                        } catch (Exception e2) {
-                        }
+                        // Always shows a toast, even if the error body holds no usable message.
+                        ToastUtils.showToast(getErrorInfo(e));
                     }
                 });
     }
 
+
+    /**
+     * 从服务器错误内容中取出提示信息
+     *
+     * @param body
+     * @return "info" 的内容, 没有可用内容时返回通用提示
+     */
+    private String getErrorInfo(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (!object.isNull("info")) {
+                String info = object.getString("info");
+                if (!info.trim().equals("")) {
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+            // The body is not a JSON object, so the general text below is used.
+        }
+        // The same text that onFailure shows.
+        return "系统错误";
+    }
 
     @Override
     protected int getLayoutId() {
